The pager's tap detection accepts gestures that are not taps. On release it compares only the vertical position with where the finger went down, so a sideways drag still counts. A finger that wanders off and comes back counts, and so does a long hold or a two-finger gesture. In double-tap mode, two taps on opposite sides of the screen count as a double tap. For a counting screen this means stray counts. Only a short, single-finger press that stays put should count, and both taps of a double tap should land close together. The position listener should fire only for such taps.

Today the pager watches touches in onInterceptTouchEvent. It stores mX and mY on ACTION_DOWN. On ACTION_UP it asks one question: is Math.abs(mY - ev.getY()) below mSens, which is 8 dp scaled to pixels in init()? If so, it tells the position listener where the press began. Then, depending on mClickMethod, it either clicks at once or bumps mTapCount and clicks on the second tap. Nothing else about the gesture is looked at.

That single check is where the stray counts come from. The horizontal coordinate is never compared, so a release far to the side of the press still passes. Only the release point is compared, so a finger can travel anywhere in between and still pass if it comes back to the starting height. How long the finger stayed down is ignored too, so a press held for several seconds counts like a quick tap. The switch reads ev.getAction() unmasked, so a second finger's ACTION_POINTER_DOWN, which carries the pointer index in its upper bits, falls through every case. When the last finger lifts, that two-finger gesture is judged like any other. In double-tap mode, the two taps only have to fall within the reset window. Where they land is never compared.

Some numbers make this concrete. Take a density of 2, so mSens is 16 pixels. A press at (100, 200) released at (180, 205) gives a vertical difference of 5. That is below 16, so today it is a tap, although the finger moved 80 pixels sideways. Under the new rule the squared distance is 6400 + 25 = 6425, which is above 16 × 16 = 256, so it is rejected. Now take a press at (100, 200) that moves to (100, 300) and back, then lifts at (100, 202). Today that is a tap. Under the new rule the ACTION_MOVE at (100, 300) is already outside the tolerance and disqualifies the gesture.

These events arrive here only while ViewPager has not taken over the gesture. So the ACTION_MOVE and ACTION_UP seen in this method are probably the ones where a child view is handling the touch, for example scrollable text on the page. That is exactly when a small drag can end without the pager intercepting it, so tracking ACTION_MOVE in this same method catches the case that matters. I keep returning super.onInterceptTouchEvent(ev) unchanged, so paging behaves as before and no event is consumed.

For the distance I keep mSens and its 8 dp scaling. I treat it as a radius around the press point and compare squared distances, which avoids a square root per move event. I could switch to the system touch slop from ViewConfiguration instead. But that would quietly change the tolerance the screen has used so far, and the radius already closes the gap the task names. I will fix the comment on mSens, which still says the tolerance is vertical.

For the double tap I do want a system value. ViewConfiguration.get(getContext()).getScaledDoubleTapSlop() is the platform's own idea of how close two taps must be to form a double tap. It is already in pixels, so I store it in a new field in init() next to the mSens scaling. That needs the ViewConfiguration import, alongside the existing MotionEvent import.

For the hold length I use the gesture's own timestamps: ev.getEventTime() - ev.getDownTime() on ACTION_UP, compared with ViewConfiguration.getLongPressTimeout(). That needs no new field and no clock call. It also puts the boundary where the platform would start a long press, so a deliberate hold is no longer read as a tap. I do not tie this to SINGLE_TAP_DELAY or DOUBLE_TAP_DELAY. Those control when the tap count resets between presses, which is a different thing from how long one press may last.

To carry "still a possible tap" across the events of one gesture, I add a boolean. ACTION_DOWN sets it, and ACTION_MOVE clears it once the finger leaves the radius. ACTION_CANCEL clears it too, since the gesture was taken away. So does ACTION_POINTER_DOWN, because a second finger makes it a multi-touch gesture. ACTION_UP clears it after judging. To receive ACTION_POINTER_DOWN at all, the switch has to read getActionMasked(). ACTION_DOWN and ACTION_UP carry no index bits, so those two cases match exactly as before. The new cases are the only ones whose matching changes.

In double-tap mode I remember where the first counted tap began. When a second tap comes while mTapCount is 1, I compare its press point with that spot. If it is outside the double-tap slop, I drop the count to 0 before incrementing. The new tap then becomes the first of a fresh pair, and its position is stored. For example, a tap at (100, 200) followed within the window by one at (600, 900) clicks today. Under the new lines the second tap starts over at count 1, and the next tap has to land near (600, 900). Taps close together behave as before: count 2, click, reset to 0. The Handler reset still runs on each press with the same delays, so the timing example in the ACTION_DOWN comment stays true.

The checks go into small private helpers: a test that a point lies within mSens of the press, a test that the current press lies near the last tap, and a test that an ACTION_UP ends a tap. That keeps the switch readable, and the ACTION_MOVE and ACTION_UP checks share one distance rule instead of two copies that could drift apart. The helpers are private, so nothing outside the class is affected. setClickMethod, setOnClickListener, setOnTouchUpPositionListener, init() and the public constants keep their names and signatures.

Callers will notice one thing. ContentFragment sets a position listener, a click listener and a click method. Its listener will now be called less often, only for the gestures the stricter rule accepts. Its click handler, presumably the counter, fires only for real taps and close double taps. No caller changes are needed. With the click method unset, the method is still 0 and only the position listener fires. That listener now also follows the stricter rule, because it sits inside the same tap condition as before.

Some edge cases. A press with no ACTION_MOVE at all still reaches ACTION_UP with the flag set, so a perfectly still tap counts. The release point is checked as well as the moves, since the last move may come before a final small slide. A cancel in double-tap mode does not touch mTapCount. The pending Handler reset still clears it on time, as it does today. If mSens rounds to 0 on a very low density, the strict less-than rejects every gesture. The old check behaved the same way, so this is not a new risk.

The class comment at the top describes the press position being "compared on ACTION_UP". I will rewrite it to describe the two-axis comparison over the whole gesture, the disqualifying cases, and the distance rule for double taps. The comment above the ACTION_UP check, which says only vertical movement is compared, is simply false after this and goes.

A test should pin down a few cases. A horizontal drag that ends at the start height must not click. An out-and-back drag must not click. A press held past the long-press timeout must not click, while a short still press does. A two-finger gesture must not click. In double-tap mode, two nearby taps must click, while two far-apart taps within the window must not, and a third tap near the second then completes the pair. Each rejected case should also leave the position listener uncalled.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager that watches touches on their way to its pages and reports taps to its click
  * listener, in single-tap or double-tap mode, without consuming any event. The press position is
- * saved on ACTION_DOWN and compared on ACTION_UP; a delayed Runnable on a Handler clears the tap
- * count when the next press comes too late. The position listener is told where the tap began
- * before the click is decided. Until setClickMethod() picks SINGLE_TAP or DOUBLE_TAP, the method
+ * saved on ACTION_DOWN and every later position of the gesture is compared with it in both
+ * directions; a gesture that strays, gains a second finger, is cancelled or is held past the
+ * long-press timeout is not a tap. In double-tap mode the second tap must also land near the
+ * first. A delayed Runnable on a Handler clears the tap count when the next press comes too late.
+ * The position listener is told where the tap began before the click is decided. Until
+ * setClickMethod() picks SINGLE_TAP or DOUBLE_TAP, the method
  * is 0, so only the position listener fires.
  */
 package com.selrivia.hisn_almuslim.components;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +30,14 @@
      * Taps counted in double-tap mode, and the press coordinates in pixels taken on ACTION_DOWN.
      */
     private int mTapCount, mX, mY;
+    /**
+     * Where the first tap of a pending double tap began, in pixels.
+     */
+    private int mLastTapX, mLastTapY;
+    /**
+     * Whether the current gesture can still end as a tap.
+     */
+    private boolean mTapCandidate;
     private Handler mHandler;
     private Runnable mTapAction;
     private OnClickListener mOnClickListener;
@@ -33,8 +45,10 @@
 
     private int mClickMethod;
 
-    // Vertical touch tolerance in dp, scaled to pixels in init()
+    // Touch tolerance in dp around the press position, in any direction, scaled to pixels in init()
     private int mSens = 8;
+    // Largest distance in pixels between the two presses of a double tap, set in init()
+    private int mDoubleTapSens;
 
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -61,6 +75,7 @@
 
     public void init() {
         mSens = (int)(mSens * getResources().getDisplayMetrics().density);
+        mDoubleTapSens = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
         mTapCount = 0;
         mHandler = new Handler();
         // Clears the tap count. It is posted on each press, so a second tap counts only if it
@@ -81,10 +96,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mOnClickListener != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mX = (int)ev.getX();
                 mY = (int)ev.getY();
+                mTapCandidate = true;
 
                 // Each press schedules a reset of the tap count in place of the pending one. In
                 // double-tap mode the second press must come within 400 ms of the first.
@@ -99,10 +115,20 @@
                 );
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders beyond the tolerance is dragging or scrolling, even if it
+                // comes back before it lifts.
+                if (mTapCandidate && !isWithinSens(ev.getX(), ev.getY())) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a multi-touch one, never a tap.
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // Only vertical movement is compared, so a release within mSens pixels of the
-                // press height counts as a tap.
-                if (Math.abs(mY - ev.getY()) < mSens) {
+                if (isTap(ev)) {
                     if (mTouchPosListener != null) {
                         mTouchPosListener.onTouchAt(mX, mY);
                     }
@@ -110,19 +136,50 @@
                     if (mClickMethod == SINGLE_TAP) {
                         mOnClickListener.onClick(this);
                     } else if (mClickMethod == DOUBLE_TAP) {
+                        // A second tap far from the first starts a new double tap where it landed.
+                        if (mTapCount == 1 && !isNearLastTap()) {
+                            mTapCount = 0;
+                        }
                         ++mTapCount;
                         if (mTapCount == 2) {
                             mOnClickListener.onClick(this);
                             mTapCount = 0;
+                        } else {
+                            mLastTapX = mX;
+                            mLastTapY = mY;
                         }
                     }
                 }
+                mTapCandidate = false;
             }
         }
         // The decision to intercept is always left to ViewPager, so paging keeps working.
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Whether the gesture that ends with this ACTION_UP was a tap: one finger, never carried
+     * mSens pixels or more from where it went down, and lifted before a long press would begin.
+     */
+    private boolean isTap(MotionEvent ev) {
+        if (!mTapCandidate || !isWithinSens(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isWithinSens(float x, float y) {
+        float dx = x - mX;
+        float dy = y - mY;
+        return dx * dx + dy * dy < (float)mSens * mSens;
+    }
+
+    private boolean isNearLastTap() {
+        int dx = mX - mLastTapX;
+        int dy = mY - mLastTapY;
+        return dx * dx + dy * dy < mDoubleTapSens * mDoubleTapSens;
+    }
+
     public interface OnTouchUpPositionListener {
         void onTouchAt(int x, int y);
     }
